The wallet detail list shows each entry as a signed amount, but nothing in the wallet page model says how much money came in or went out on the loaded page. A screen that wants an income/expense summary has to walk the entries itself and repeat the "type decides the sign" rule. I'd like the page model to offer the income sum and the expense sum of its current entries, both as numbers and as display text in the same "+…元"/"-…元" style as the entries. Existing accessors and their output must stay as they are.

The model holds one page of wallet entries in `list` and a record count in `total`, parsed with TypeUtil.parseInt when asked. Each WalletItemModel keeps its fields as raw strings and turns them into display text. The direction of an entry does not come from `money` at all. It comes from `type`, through isPositiveNumber, which is true only when `type` is non-empty and TypeUtil.parseFloat(type) is above zero. getMoneyStr then prepends "+" or "-" to `money` and appends "元".

The gap is that the direction rule is only used per entry. Anything that wants a page-level figure, such as the money received and the money spent on this page, has to loop over getList, call isPositiveNumber on each entry, parse `money` on its own, and add it up. The detail list screen is built on this model and its item class. If it or another screen ever shows a header summary, it would have to copy that rule, and a copy can drift from isPositiveNumber.

I want the rule to have one home. So I add two sums to WalletListModel, getIncomeSum and getExpenseSum, and two text forms, getIncomeSumStr and getExpenseSumStr. Both sums go through one private loop that picks entries by `item.isPositiveNumber() == positive`. Income and expense then use exactly the same split that getMoneyStr uses for the sign, including its edge case: an empty or null `type` counts as expense. I keep that on purpose. A summary that disagreed with the signs shown on the rows would be worse than either choice.

Each entry also needs a numeric amount. I add getMoneyValue to WalletItemModel. It returns 0 for an empty `money`, and otherwise Math.abs(TypeUtil.parseFloat(money)). getMoneyStr already treats `money` as unsigned, because it always puts its own sign in front. Taking the absolute value keeps the sums consistent with that view: a stray "-5" on an income entry still adds 5 to income rather than cancelling other income. Unparseable text probably comes back from TypeUtil.parseFloat as 0, the way the parseInt and parseLong helpers are used here without any guarding. That still has to be checked, but either way the sum does not throw on bad data.

I could have put the summing in the activity, or added a static helper that takes a list. The model is the natural place, though. It already owns the list and the per-entry display rules, and callers reach it through the BasePageModel type. Keeping getList, getTotal, setList and the item getters untouched means the detail list adapter still receives the same WalletItemModel objects and the same strings.

For the running total I use a double. Each float amount from getMoneyValue widens to double before it is added, so a page of many decimal amounts does not lose cents to float accumulation. The text forms format with String.format(Locale.US, "%.2f", …). A fixed locale matters here: a device set to a comma-decimal locale would otherwise print "8,00", which would not match the "5元"-style amounts the rows show. That needs a java.util.Locale import next to java.util.List.

Edge cases. If `list` is null, as it may be before setList is called, the loop returns 0 instead of throwing. Null elements inside the list are skipped. Both sums cover only the current page. `total` is a record count, not money, so it is never used here. I say so in the new method comment so nobody mistakes the sum for an account balance. The expense text always carries "-" in front of a non-negative number, so an empty expense reads "-0.00元". That is consistent with how a zero entry would already look in getMoneyStr.

An example page has three entries: money "5" with type "1", money "2.5" with type "-1", and money "3" with type "1". Today the rows read "+5元", "-2.5元" and "+3元", and the model offers no total. With the change, getIncomeSum gives 8.0, getExpenseSum gives 2.5, getIncomeSumStr gives "+8.00元" and getExpenseSumStr gives "-2.50元". Add a fourth entry with money "1" and an empty type. Its row shows "-1元" today and still does, and the expense sum becomes 3.5, matching the sign on the row.

Comments need a touch too. The file header describes what the model does, so it gains a sentence about the page sums. The comment in isPositiveNumber gets a note that the page sums rely on the same rule, so anyone changing that rule knows it moves the summary as well.

A test should pin down the split, including that an empty type lands in expense. It should check that a null list gives 0 for both sums, and that a signed or unparseable `money` adds its absolute value or nothing. It should also check the two-decimal formatting with a dot in the text forms. It should confirm as well that getMoneyStr output for the same entries is unchanged.

@@ -2,7 +2,8 @@
  * Holds one page of wallet entries and implements the BasePageModel list and total accessors. The
  * nested item turns its raw strings into display text, with the sign taken from type and the date
  * from the createTime timestamp. The total is stored as text and parsed with TypeUtil.parseInt
- * only when getTotal is called.
+ * only when getTotal is called. The model also sums the income and expense amounts of the entries
+ * on the current page, split by the same type rule that decides each entry's sign.
  */
 package com.lorlerex.app.mvp.bean;
 
@@ -13,6 +14,7 @@
 import com.lorlerex.app.utils.TypeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WalletListModel extends BasePageModel<WalletListModel.WalletItemModel>{
 
@@ -42,6 +44,46 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Sum of the amounts of the entries on this page whose type counts as positive. This covers
+     * the current page only; total is a record count and plays no part in it.
+     */
+    public double getIncomeSum() {
+        return sumMoney(true);
+    }
+
+    /**
+     * Sum of the amounts of the entries on this page whose type does not count as positive.
+     */
+    public double getExpenseSum() {
+        return sumMoney(false);
+    }
+
+    public String getIncomeSumStr() {
+        return "+" + formatMoney(getIncomeSum()) + "元";
+    }
+
+    public String getExpenseSumStr() {
+        return "-" + formatMoney(getExpenseSum()) + "元";
+    }
+
+    private double sumMoney(boolean positive) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (WalletItemModel item : list) {
+            if (item != null && item.isPositiveNumber() == positive) {
+                sum += item.getMoneyValue();
+            }
+        }
+        return sum;
+    }
+
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public static class WalletItemModel {
@@ -77,6 +119,12 @@
             return isPositiveNumber() ? "+" + money + "元" : "-" + money + "元";
         }
 
+        public float getMoneyValue() {
+            // money is shown unsigned, with the sign taken from type, so any sign in the text is
+            // dropped here. An empty money counts as zero.
+            return TextUtils.isEmpty(money) ? 0f : Math.abs(TypeUtil.parseFloat(money));
+        }
+
         public String getType() {
             return type;
         }
@@ -91,7 +139,8 @@
 
         public boolean isPositiveNumber() {
             // Only a type that parses above zero counts as positive. An empty or null type is
-            // treated as negative, so getMoneyStr shows a minus sign.
+            // treated as negative, so getMoneyStr shows a minus sign. The page income and expense
+            // sums in WalletListModel use this same rule.
             return !TextUtils.isEmpty(type) && TypeUtil.parseFloat(type) > 0;
         }
 
